The tree generator takes a variant, but NORMAL is the only one, so the sole choice a caller has is the design size. Wisteria is known for long trailing curtains, while every vine column here draws from the same short range wherever it hangs. Please offer a second variant, callable as WEEPING: a somewhat taller trunk, with vines that fall lower towards the canopy rim, stop just above planting level and never continue beneath ground or anything else in their way. It should work at every design size. Trees requested as NORMAL must come out exactly as they do today.

The constructor already accepts a Variant and the class keeps it in a field, yet the enum has a single constant, so the argument carries no information. The lines that would naturally depend on it, the trunk height and the length of each vine column, look only at the design size and the random source. The parameter is the obvious place for a different silhouette, and callers already know how to pass it.

What makes the present tree look uniform is the length draw. Each column in the ring takes 1 plus a draw bounded by hangingLength, and its distance from the trunk plays no part in that. On a grand tree hangingLength is between 4 and 6, so a column at the rim and one near the inner limit of the ring are equally likely to be one block long or six. A weeping outline needs length to follow distance, which a bigger hangingLength alone cannot give; that would only make the same ragged fringe deeper.

I therefore add WEEPING and put the length calculation in a small helper that receives the column's distance, the radius, the trunk height and hangingLength. NORMAL takes the old expression unchanged. WEEPING scales the longest permitted length by distance over radius, rounds it, and subtracts a draw of 0 or 1 so that the hem is not perfectly even. The alternative is a separate setter for vine length, but that would leave the variant argument as idle as before and give callers two ways of describing one shape.

The longest permitted length is trunkHeight minus 1. The canopy base sits trunkHeight above the origin and the first vine cell is one below that, so a column of that length ends one block above the origin's level. On flat ground the rim nearly touches the floor without resting on it. A small tree's trunk is only 4 to 6 blocks, which leaves as few as three cells for the curtain, so WEEPING also raises the trunk by two. I apply the same two blocks to grand trees, because a separate figure for each size would add a rule without much visible gain.

Take a grand tree whose trunk draw is 0 and whose radius is 5. Today the trunk is 8 high, and the column at offset (5, 0) gets anything from 1 up to hangingLength, at most 6; the column at (2, 0) gets the same range. With WEEPING the trunk is 10 and the longest length 9. The rim column computes 9 and hangs 8 or 9 blocks, while the one at (2, 0) computes 3.6, rounds to 4, and hangs 3 or 4. With NORMAL the same draws give the same lengths as now.

A small tree works too. With a trunk draw of 0 and radius 3, the trunk goes from 4 to 6 and the longest length is 5. The rim column at (3, 0) hangs 4 or 5, and the diagonal (1, 1), at distance about 1.41, rounds 2.36 to 2 and hangs 1 or 2. Since the ring begins at 0.4 of the radius and the longest length is never below 5, the rounded value is at least 2. No column can come out at zero, so I do not need a lower clamp.

Blocked cells need different treatment. The loop currently skips a cell it cannot replace and still tries the ones below it, which for a short fringe costs little more than an occasional gap. A long curtain over a slope could meet the hillside, pass through it and carry on growing vines in a cave underneath. For WEEPING the column ends at the first blocked cell. For NORMAL I leave the skipping alone, because changing it would alter trees that people already get.

Preserving NORMAL also means preserving the order of random draws. The four size draws stay as they are for both variants, including hangingLength, which WEEPING draws but does not use. The helper makes exactly one draw per column in either case. A NORMAL tree grown from the same random state in the same terrain is therefore identical, block for block, and the returned count still rises only when a block is written.

The command and the schematic feature both pass NORMAL, so neither changes behaviour, and offering WEEPING to players would be a separate step. The schematic placer also takes a Variant, and how it treats a constant it does not expect still has to be checked, particularly if it switches over the enum.

Tests should pin NORMAL first: with a fixed random source, the set of written positions and the count must match the present output. For WEEPING on flat open ground, no vine should sit lower than one block above the origin, and rim columns should be longer than those near the inner limit of the ring. A third case should put a solid block in the path of a rim column with air beneath it and assert that nothing grows below the block.

@@ -21,7 +21,10 @@
 /**
  * Generates a Wisteria Tree: a vertical wisteria log trunk, a wisteria leaves
  * canopy on top, and wisteria vines hanging from the canopy's outer area.
- * Designs 4 and above produce a larger tree.
+ * Designs 4 and above produce a larger tree. The variant decides how the vines
+ * hang: {@link Variant#NORMAL} gives every column a short random length, while
+ * {@link Variant#WEEPING} raises the canopy and lets the vines fall lower
+ * towards its rim.
  */
 public class WisteriaTreeGenerator {
     private static final Logger LOGGER = LoggerFactory.getLogger(WisteriaTreeGenerator.class);
@@ -31,7 +34,18 @@
     private final Variant variant;
     private final int design;
 
-    public enum Variant { NORMAL }
+    /** Extra trunk blocks of a weeping tree, which give its long vines room to fall. */
+    private static final int WEEPING_EXTRA_TRUNK = 2;
+
+    public enum Variant {
+        /** Short vines, with the same range of lengths for every column. */
+        NORMAL,
+        /**
+         * A taller trunk, and vines that get longer towards the canopy rim. They end at least one
+         * block above the origin's level, or at the first block in their way.
+         */
+        WEEPING
+    }
 
     public WisteriaTreeGenerator(ServerLevel level, BlockPos origin, Variant variant, int design) {
         this.level = level;
@@ -51,6 +65,9 @@
 
         // Tree dimensions
         int trunkHeight = isGrand ? 8 + level.m_213780_().m_188503_(4) : 4 + level.m_213780_().m_188503_(3);
+        if (variant == Variant.WEEPING) {
+            trunkHeight += WEEPING_EXTRA_TRUNK;
+        }
         int canopyRadius = isGrand ? 5 + level.m_213780_().m_188503_(2) : 3 + level.m_213780_().m_188503_(2);
         // For non-grand trees the bound 1 always draws 0, so canopy height is fixed at 2.
         int canopyHeight = isGrand ? 3 + level.m_213780_().m_188503_(2) : 2 + level.m_213780_().m_188503_(1);
@@ -98,15 +115,19 @@
                 // Only the outer ring hangs vines. With radius 5, columns between distance 2 and 5
                 // qualify, so (1, 1) at 1.41 is skipped and the area around the trunk stays clear.
                 if (dist >= canopyRadius * 0.4 && dist <= canopyRadius) {
-                    // Each column draws its own length in 1..hangingLength.
-                    int thisHang = 1 + level.m_213780_().m_188503_(hangingLength);
-                    // Vines start one block below the canopy base and go down. A blocked cell is
-                    // skipped, but lower cells are still tried, so a column can have gaps.
+                    int thisHang = drawVineLength(dist, canopyRadius, trunkHeight, hangingLength);
+                    // Vines start one block below the canopy base and go down. On a normal tree a
+                    // blocked cell is skipped, but lower cells are still tried, so a column can
+                    // have gaps.
                     for (int dy = -1; dy >= -thisHang; dy--) {
                         BlockPos pos = canopyCenter.m_7918_(dx, dy, dz);
                         if (canReplace(pos)) {
                             level.m_7731_(pos, hangingState, 3);
                             placed++;
+                        } else if (variant == Variant.WEEPING) {
+                            // A long column could otherwise pass through a slope and go on growing
+                            // in a cave below it.
+                            break;
                         }
                     }
                 }
@@ -116,6 +137,24 @@
         return placed;
     }
 
+    /**
+     * Draws the length of one vine column, counted down from the block below the canopy base.
+     * Takes exactly one value from the random source for either variant.
+     * @param dist Horizontal distance of the column from the trunk
+     */
+    private int drawVineLength(double dist, int canopyRadius, int trunkHeight, int hangingLength) {
+        if (variant != Variant.WEEPING) {
+            // Each column draws its own length in 1..hangingLength.
+            return 1 + level.m_213780_().m_188503_(hangingLength);
+        }
+        // The canopy base is trunkHeight above the origin, so a column of this length ends one
+        // block above the origin's level.
+        int longest = trunkHeight - 1;
+        int reach = (int) Math.round(longest * dist / canopyRadius);
+        // Dropping 0 or 1 blocks keeps the hem from looking cut to a line.
+        return reach - level.m_213780_().m_188503_(2);
+    }
+
     private boolean canReplace(BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         return state.m_60795_() || state.m_247087_();
